The limited-time buy job covers the screen's goods item only through one tap from the home's 更多 link. Everything started before that tap is thrown away, so a screen that opens a goods detail by itself while loading would still pass. The item is also never tapped again, although a user who comes back from a detail may well pick the same goods once more. Please cover both: nothing opens a detail until a goods item is tapped, and a second tap opens the right detail again. Everything checked today must stay checked.

The present test goes from the home's 更多 link to the limited-time buy screen, reads the item texts, checks that 家用加厚保鲜袋 100只装 is among them, calls drainStarted(), taps the item, settles, and expects a GoodsDetails start carrying goods_id pdd1002. That is a sound main path, but it says little about the moments on either side of the tap.

The first gap comes from drainStarted(). It is there for a good reason: the start that is examined afterwards has to come from the tap and not from something earlier. The side effect is that an unwanted GoodsDetails start during loading is discarded without anyone looking at it. The second gap is simply that the item is tapped once. The tap goes through a check before the detail opens, and a check of that kind could leave the screen in a state where the next tap does nothing.

Take a screen that wrongly starts GoodsDetails with pdd1002 as soon as its list arrives. Under the present lines that start is dropped by drainStarted(), the tap produces another one with pdd1002, and the test passes. With a case that opens the screen, confirms the goods are listed, settles and then asks started(GoodsDetails.class) for a result without draining, the early start comes back as a non-null Intent and assertNull fails, which is what I want.

Now take a screen that answers the first tap and ignores the second. Today it passes, because there is no second tap. In the new case the first round finds pdd1002 as before. The second round drains, taps and settles, then gets null from started, so assertNotNull fails. On a healthy screen both rounds find an Intent with pdd1002 and the case passes.

I prefer separate test methods to a longer version of the existing one. Asserting on an early start inside the main path would work, but a failure there would hide whether the tap itself still works, and the method name already describes a single story. Three methods need the same way in, so I turn the opening half of the present test into openFromHome(), which returns the list. The check that 更多 passes type 1 stays in it and therefore runs for every case. Building a fresh Intent for the new cases would be shorter, but then they would no longer start from what the home really sends.

The tap and its expectations move into tapOpensDetail(). It keeps the present order: look at the item texts, drain, tap, settle, then read the start. Keeping the drain inside matters most for the second tap, since it guarantees that the first round's start cannot be mistaken for the second's. Keeping the text check there as well means each tap is preceded by a look at the list, exactly as today, so the repeated tap also confirms that the goods are still listed after the first one. That check sits in a small assertGoodsShown(), because the case without a tap needs it too: an empty list that opens nothing would prove nothing.

The goods name and its id would otherwise be spread over several helpers, so they become two constants, and the remark that pdd1002 comes from the stub data moves next to them. The values are unchanged. The opening comment of the file describes a single run ending in one detail, so it gains a sentence about the two further cases. The only new import is assertNull.

Two things rest on helpers defined elsewhere and should be confirmed when the class is run. started() probably returns null when no matching activity was started, since the present test guards its result with assertNotNull; the case without a tap depends on that. And settle(2) has to give the screen enough time for any late start to appear. I use the same value as after a tap, because it is evidently meant to be enough for the check and the start that follows it.

I deliberately leave out an assertion that no detail exists in the instant between the tap and the settle. It would express the "after the check" part more strictly, but depending on how the stub backend's answer reaches the main thread it could race, and a flaky case is worth less than none. Nor do I count starts per tap, because whether started() consumes what it returns is not something these lines establish.

@@ -3,7 +3,8 @@
  * a stub backend and user PK1001 logged in. The intent captured from the home tap is passed to
  * launch so the test builds that screen itself. The test then reads the texts of its list items
  * and taps one goods item. After a settle, it expects GoodsDetails to have been started with that
- * item's goods id.
+ * item's goods id. Two further cases take the same way in: the screen opens no detail until a goods
+ * item is tapped, and the item opens its detail again when it is tapped a second time.
  */
 package com.talvirio.pdk.home;
 
@@ -39,12 +40,17 @@
 import static com.talvirio.pdk.home.HomeJobs.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The limited-time buy screen from the home's 更多 — the running session's goods; a tap is checked and opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TimeLimitBuyJobTest {
+    private static final String GOODS_NAME = "家用加厚保鲜袋 100只装";
+    // pdd1002 is the id the stub data gives the 家用加厚保鲜袋 item.
+    private static final String GOODS_ID = "pdd1002";
+
     private BackendServer backend;
 
     @Before
@@ -58,8 +64,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theHomesMoreOpensTheRunningSessionsGoodsWhichOpenTheirDetailAfterTheCheck() throws Exception {
+    /** Follows the home's 更多 and returns the goods list of the screen it opens. */
+    private RecyclerView openFromHome() throws Exception {
         MainActivity main = startMain();
         // 更多 is found by its text inside the home recycler view, not by an id.
         tap(viewWithText(main.findViewById(R.id.recyclerview), "更多"));
@@ -68,17 +74,45 @@
         // The home's 更多 is expected to pass type 1.
         assertEquals("1", open.getStringExtra("type"));
         TimeLimitBuyActivity a = launch(TimeLimitBuyActivity.class, open).get();
-        RecyclerView list = a.findViewById(R.id.rv_limit);
+        return a.findViewById(R.id.rv_limit);
+    }
+
+    private void assertGoodsShown(RecyclerView list) throws Exception {
         List<String> shown = itemTexts(list);
-        assertTrue(shown.toString(), has(shown, "家用加厚保鲜袋 100只装"));
+        assertTrue(shown.toString(), has(shown, GOODS_NAME));
+    }
+
+    /** Taps the goods item and expects this tap, not an earlier start, to open its detail. */
+    private void tapOpensDetail(RecyclerView list) throws Exception {
+        assertGoodsShown(list);
         drainStarted();
-        tap(viewWithText(list, "家用加厚保鲜袋 100只装"));
+        tap(viewWithText(list, GOODS_NAME));
         // The goods tap goes through a check before the detail opens, so the test settles before
         // looking for the start.
         settle(2);
         Intent next = started(GoodsDetails.class);
         assertNotNull(next);
-        // pdd1002 is the id the stub data gives the 家用加厚保鲜袋 item.
-        assertEquals("pdd1002", next.getStringExtra("goods_id"));
+        assertEquals(GOODS_ID, next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void theHomesMoreOpensTheRunningSessionsGoodsWhichOpenTheirDetailAfterTheCheck() throws Exception {
+        tapOpensDetail(openFromHome());
+    }
+
+    @Test
+    public void noDetailOpensUntilAGoodsItemIsTapped() throws Exception {
+        RecyclerView list = openFromHome();
+        assertGoodsShown(list);
+        settle(2);
+        // Nothing is drained here: a detail started while the screen loads must be found.
+        assertNull(started(GoodsDetails.class));
+    }
+
+    @Test
+    public void aSecondTapOnTheGoodsOpensTheirDetailAgain() throws Exception {
+        RecyclerView list = openFromHome();
+        tapOpensDetail(list);
+        tapOpensDetail(list);
     }
 }
